The record count, cache size, send interval, event level and event name filters mean the same thing for SDK events, game events and the listed IGG IDs. Even so, the key and default of each setting are written out separately for each of the three. A change to one copy that misses another would quietly give one group of events different limits. Each setting's key and default should be stated once and hold for all three groups. All existing getters must keep their names, return types and results, including null when no filters are configured.

The class holds three JSONObject parts, sdk, game and iggid, and offers five getters for each. Every getter spells out its own key and, for the four integers, its own default. So "max_record_count" with 100, "max_cache_size" with 1, "send_interval" with 30 and "event_level" with 511 each stand three times, and "event_name_filters" stands three times as well. That makes fifteen one-line bodies carrying only five distinct facts.

The values agree today, so nothing is wrong in what callers receive. The weakness is that nothing keeps them in agreement. optInt returns its fallback when a key is missing, so a mistyped key in one of the three groups would not fail; it would just return the default for ever. A default changed in two groups and forgotten in the third would be equally silent. The note on 511 being 0x1FF shows the same drift: it sits above the SDK getter only, although the game and IGG ID getters use the same number.

I want one reader per setting that works on any of the three parts. Private extension functions on JSONObject in the companion suit this, because the parts already are JSONObjects and the strings helper they need for the filters lives there too. A getter then reads as sdk.maxRecordCount() or game.eventLevel(), which leaves the choice of part as the only thing that varies between groups. The remark about the nine lowest bits moves to the single place where 511 is written, and the class comment can say that the keys and defaults are shared.

Two other shapes come to mind. Named constants for keys and defaults would remove the repeated literals, but each getter would still have to pair the right key with the right default, so a mismatch would remain possible. A separate type wrapping each part would also work, yet it means changing the constructor and whatever builds the three objects, for no further gain. Keeping the fields as they are confines the work to the readers and the getters.

The public surface has to stay exactly as it is. EventHub calls all fifteen getters by name to fill maxRecordCount, maxCacheSize, sendInternal, eventLevel and eventNameFilters for each group, so the names stay, including the SendInternal spelling for a value read from "send_interval". The return types are inferred, and they come out the same: Int for the four numbers and a nullable array of strings for the filters.

Take an sdk part of {"max_record_count": 50}. Under the present lines getSDKMaxRecordCount() gives 50, getSDKSendInternal() falls back to 30 and getSDKEventNameFilters() gives null. Under the new ones the same optInt and optJSONArray calls run on the same object, so the answers are again 50, 30 and null. With a game part of {"event_level": 3, "event_name_filters": ["login"]}, getGameEventLevel() gives 3 and getGameEventNameFilters() a one-element array holding "login", both before and after.

The filters deserve some care, since strings deliberately separates an absent key from an empty list: the first yields null, the second an array of length zero. Routing all three groups through one reader that still ends in strings preserves that. Timing is preserved too. The readers look the value up on each call, as the getters do now, so a filter entry that getString refuses still fails in the filter getter and not earlier. The list of IGG IDs is not one of the shared limits, so it stays outside this work.

A test should build a config whose three parts carry different numbers for every key and check all fifteen getters, because the likeliest slip here is a getter pointed at the wrong part or the wrong reader. A second case with empty parts should pin 100, 1, 30, 511 and null for each group. A third should give an empty "event_name_filters" array and expect an empty result instead of null.

@@ -14,6 +14,7 @@
  * {"event_collection": {"mode": "normal"|"close", "sdk": {limits}, "game": {limits},
  * "iggid": {limits, "iggids": [...]}}}, where limits are "max_record_count",
  * "max_cache_size", "send_interval", "event_level" and "event_name_filters".
+ * The three limits objects share the same keys and the same defaults.
  */
 class EventCollectionConfig private constructor(val mode: Mode, private val sdk: JSONObject,
                                                 private val game: JSONObject, private val iggid: JSONObject) {
@@ -38,28 +39,35 @@
          */
         private fun strings(array: JSONArray?): Array<String>? =
             array?.let { Array(it.length()) { i -> it.getString(i) } }
+
+        // Readers for one limits object; each key and its default stand only here.
+        private fun JSONObject.maxRecordCount() = optInt("max_record_count", 100)
+        private fun JSONObject.maxCacheSize() = optInt("max_cache_size", 1)
+        private fun JSONObject.sendInternal() = optInt("send_interval", 30)
+        /**
+         * The default 511 is 0x1FF, the nine lowest bits set.
+         */
+        private fun JSONObject.eventLevel() = optInt("event_level", 511)
+        private fun JSONObject.eventNameFilters() = strings(optJSONArray("event_name_filters"))
     }
 
-    fun getSDKMaxRecordCount() = sdk.optInt("max_record_count", 100)
-    fun getSDKMaxCacheSize() = sdk.optInt("max_cache_size", 1)
-    fun getSDKSendInternal() = sdk.optInt("send_interval", 30)
-    /**
-     * The default 511 is 0x1FF, the nine lowest bits set.
-     */
-    fun getSDKEventLevel() = sdk.optInt("event_level", 511)
-    fun getSDKEventNameFilters() = strings(sdk.optJSONArray("event_name_filters"))
+    fun getSDKMaxRecordCount() = sdk.maxRecordCount()
+    fun getSDKMaxCacheSize() = sdk.maxCacheSize()
+    fun getSDKSendInternal() = sdk.sendInternal()
+    fun getSDKEventLevel() = sdk.eventLevel()
+    fun getSDKEventNameFilters() = sdk.eventNameFilters()
 
-    fun getGameMaxRecordCount() = game.optInt("max_record_count", 100)
-    fun getGameMaxCacheSize() = game.optInt("max_cache_size", 1)
-    fun getGameSendInternal() = game.optInt("send_interval", 30)
-    fun getGameEventLevel() = game.optInt("event_level", 511)
-    fun getGameEventNameFilters() = strings(game.optJSONArray("event_name_filters"))
+    fun getGameMaxRecordCount() = game.maxRecordCount()
+    fun getGameMaxCacheSize() = game.maxCacheSize()
+    fun getGameSendInternal() = game.sendInternal()
+    fun getGameEventLevel() = game.eventLevel()
+    fun getGameEventNameFilters() = game.eventNameFilters()
 
-    fun getCurrentIGGIDMaxRecordCount() = iggid.optInt("max_record_count", 100)
-    fun getCurrentIGGIDMaxCacheSize() = iggid.optInt("max_cache_size", 1)
-    fun getCurrentIGGIDSendInternal() = iggid.optInt("send_interval", 30)
-    fun getCurrentIGGIDEventLevel() = iggid.optInt("event_level", 511)
-    fun getCurrentIGGIDEventNameFilters() = strings(iggid.optJSONArray("event_name_filters"))
+    fun getCurrentIGGIDMaxRecordCount() = iggid.maxRecordCount()
+    fun getCurrentIGGIDMaxCacheSize() = iggid.maxCacheSize()
+    fun getCurrentIGGIDSendInternal() = iggid.sendInternal()
+    fun getCurrentIGGIDEventLevel() = iggid.eventLevel()
+    fun getCurrentIGGIDEventNameFilters() = iggid.eventNameFilters()
     /**
      * The IGG IDs that the iggid limits apply to; null when none are listed.
      */
